ReboundView lets callers choose how far it shrinks and how long each half of the motion lasts, but not how the motion feels. Both halves always run on the platform's standard easing, so an app cannot give the press a sharper start or let the release spring slightly past full size, which is what a rebound suggests. Callers should be able to choose the easing curve for shrinking and for growing independently, from code, in the same way as the durations. Views that choose nothing must animate exactly as they do today.

On touch down the view builds two ObjectAnimators, one for scaleX and one for scaleY, running from 1.0f to scale over narrowingDuration. On up or cancel it builds two more, from scale back to 1.0f over wideningDuration. Each is created, given a duration and started in a single chained expression, and nothing ever sets an interpolator. The curve is therefore always the ValueAnimator default, which is accelerate-decelerate. The animators are never stored or handed out, so a caller has no way to reach in and change that.

For a press effect the curve matters about as much as the duration. A release that overshoots a little and settles reads as a bounce, while the default simply eases to a stop. Lengthening or shortening the duration cannot imitate this, because the default curve never leaves the range between its two end values. Two separate settings make sense, since the durations are already split into narrowing and widening, and a curve that suits the release is often wrong for the press.

The chained form cannot simply be extended. On ObjectAnimator, setDuration returns the animator, but setInterpolator returns void, so each animator needs a local variable. Doing that four times inside the switch would bury the touch handling, so I put it in a private method, animateScale, which takes the start, the end, the duration and the interpolator. The two branches then differ only in their arguments. Folding both axes into one AnimatorSet or ViewPropertyAnimator would also work, but it changes how the motion is driven for no benefit here, and the header comment says the axes use separate ObjectAnimators. I keep that true.

The default needs care. Leaving the new fields null and passing them straight through would look harmless, but ValueAnimator treats a null interpolator as linear, so every existing view would silently change its motion. I initialise both fields with an AccelerateDecelerateInterpolator, the same curve the animators use when nobody sets one. A caller who passes null gets constant speed, which is the platform's own meaning for null, and the setter comments say so. The parameter type is TimeInterpolator, because that is what setInterpolator accepts, and every stock interpolator fits it.

Take a release with the defaults, scale 0.9f and 150 ms. Halfway through, at 75 ms, the present lines give an interpolated fraction of 0.5 and a scale of 0.95, and the new lines give the same when nothing is configured. With an OvershootInterpolator at its default tension of 2 set for widening, the fraction at that moment is 1.125, so the scale is 0.9 + 0.1 × 1.125, or 1.0125. The view is briefly a little larger than its layout size, then settles at 1.0.

That overshoot has a side effect callers should expect: a view that fills its parent may be drawn past the parent's edge and probably gets clipped there, depending on how the ancestors clip. That belongs to the layout, and it only arises when someone picks such a curve. Sharing one interpolator between the two axes is fine for the stock ones, which keep no state between calls, and it keeps the horizontal and vertical scale in step.

Some behaviour I deliberately leave alone. Each animator still starts from its fixed value, as the comment above the switch explains, so a quick new touch restarts from 1.0 or from scale just as before. The interpolator is read when the animators are built, so changing it in the middle of an animation affects only the next one, which is also how the durations work. The header comment lists what can be set, so it has to mention the interpolators too.

A test should pin down that an unconfigured view, a quarter of the way through each half, is at about 0.985 when shrinking and about 0.915 when growing, where linear motion would give 0.975 and 0.925, which guards against the null trap. It should also check that a curve set for widening leaves the shrink untouched and the reverse, that both axes follow the chosen curve, and that null produces linear motion.

@@ -1,14 +1,16 @@
 /*
  * Layout that shrinks itself to the set scale on touch down and grows back to full size on up or
- * cancel. It animates scaleX and scaleY with separate ObjectAnimators, and the scale and both
- * durations can be changed through setters.
+ * cancel. It animates scaleX and scaleY with separate ObjectAnimators, and the scale, both
+ * durations and both interpolators can be changed through setters.
  */
 package com.qualerel.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -19,6 +21,9 @@
     private float scale = 0.9f;// 默认放大和缩小的比例
     private long narrowingDuration = 150;// 默认缩小的动画时长ms
     private long wideningDuration = 150;// 默认放大的动画时长ms
+    // Same curve that ValueAnimator uses when no interpolator is set.
+    private TimeInterpolator narrowingInterpolator = new AccelerateDecelerateInterpolator();// 默认缩小的插值器
+    private TimeInterpolator wideningInterpolator = new AccelerateDecelerateInterpolator();// 默认放大的插值器
 
     public ReboundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,14 +43,12 @@
         // 1.0 or from scale, even if the last animation is still running.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                ObjectAnimator.ofFloat(this, "scaleX", 1.0f, scale).setDuration(narrowingDuration).start();
-                ObjectAnimator.ofFloat(this, "scaleY", 1.0f, scale).setDuration(narrowingDuration).start();
+                animateScale(1.0f, scale, narrowingDuration, narrowingInterpolator);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                ObjectAnimator.ofFloat(this, "scaleX", scale, 1.0f).setDuration(wideningDuration).start();
-                ObjectAnimator.ofFloat(this, "scaleY", scale, 1.0f).setDuration(wideningDuration).start();
+                animateScale(scale, 1.0f, wideningDuration, wideningInterpolator);
                 break;
         }
         // Hands the event to RelativeLayout as well, so the animation does not take over the
@@ -75,4 +78,31 @@
     public void setWideningDuring(long wideningDuration) {
         this.wideningDuration = wideningDuration;
     }
+
+    /**
+     * 设置缩小动画的插值器，传null则为匀速
+     */
+    public void setNarrowingInterpolator(TimeInterpolator narrowingInterpolator) {
+        this.narrowingInterpolator = narrowingInterpolator;
+    }
+
+    /**
+     * 设置放大动画的插值器，传null则为匀速
+     */
+    public void setWideningInterpolator(TimeInterpolator wideningInterpolator) {
+        // An overshooting curve makes the view briefly larger than its full size.
+        this.wideningInterpolator = wideningInterpolator;
+    }
+
+    /**
+     * 同时启动scaleX和scaleY动画
+     */
+    private void animateScale(float from, float to, long duration, TimeInterpolator interpolator) {
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", from, to).setDuration(duration);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", from, to).setDuration(duration);
+        animatorX.setInterpolator(interpolator);
+        animatorY.setInterpolator(interpolator);
+        animatorX.start();
+        animatorY.start();
+    }
 }
